When a course-record request does not succeed, the callback gets onSysFail with code 0 for every case. A reply with a real non-success status, a reply that carries no status at all, and a reply with no status code inside it all look the same, apart from the message being the status, an empty string or even null. A reply of an unexpected type is dropped silently, so the screen waits forever. Callers should be able to tell these cases apart by code, and no reply should go unanswered. A genuine status failure should still arrive exactly as it does now.

Today onComplete sorts replies by class. A SaveRespBean is checked against BS250 and a LoadRespBean against BS251, and in both branches every non-success outcome ends in the same call: callback.onSysFail(0, bean.resultJson == null ? "" : bean.resultJson.msgCode). Nothing follows the else-if for LoadRespBean, so any other object falls through and no callback runs at all. The comment above the branches says as much: a reply of any other type is dropped with no callback.

This leaves three different situations under one code. First, the server answers with a proper status that is not the success code, for example BS500. That reaches onSysFail(0, "BS500"), which is useful. Second, the reply has no resultJson, which gives onSysFail(0, ""). Third, resultJson is present but msgCode is null. TextUtils.equals fails the match and the ternary passes the null through, so the caller gets onSysFail(0, null). A caller that shows the message or switches on it cannot tell a rejected save from a malformed reply, and the null case can trip up code that assumes a string.

The dropped reply is worse. The three callers each build a loader with their own callback: a save from the diagnosis screen, a prescription save, and a trend load from the chart fragment. They probably show progress while waiting. If onComplete ever receives something that is neither bean type, or null, none of onSuccess, onFail or onSysFail fires and the screen has no way to stop waiting.

What I want is a small, documented set of codes for the outcomes this loader itself decides. A caller can then react to each one, and every reply ends in exactly one callback. The genuine status failure keeps code 0 and the received msgCode, so existing callers see no difference in the common case. A reply without a usable status, meaning either no resultJson or an empty msgCode, gets its own code and an empty message. An unexpected reply gets a third code, with the reply's simple class name as the message, or an empty string when the reply is null.

I make the codes public static final int constants on the loader: CODE_STATUS_FAIL = 0, CODE_EMPTY_RESULT = -1 and CODE_UNEXPECTED_REPLY = -2. Keeping the status failure at 0 preserves today's value for the case that already works. I pick negative numbers for the other two because codes forwarded through onSysFail from the transport layer are probably non-negative. That still has to be checked against ConnectSersvice. I also considered an enum or a new callback method. Either one would change the PrescriptionSaveCallback contract that three callbacks already implement, and the callback signature onSysFail(int, String) already has room for a code. Plain int constants fit that without touching any caller.

Inside onComplete I restructure each branch into three steps. First comes the guard for a missing resultJson or an empty msgCode, which reports CODE_EMPTY_RESULT and returns. Then the success comparison runs. Everything left is a status failure. TextUtils.isEmpty covers both a null and an empty msgCode. An empty msgCode could never have matched BS250 or BS251 anyway, so no former success turns into a failure. A final else branch reports CODE_UNEXPECTED_REPLY for anything that is not one of the two beans. Since instanceof is false for null, a null reply lands there too.

The three onSysFail calls go into three private helpers: reportStatusFailure, reportEmptyResult and reportUnexpectedReply. The two bean branches need the same failure handling, and with helpers each code is paired with its message rule in one spot instead of being repeated across branches. The helpers sit after getContext, out of the way of the overrides.

A few comments have to follow the code. The header comment at the top says that on failure onComplete calls onSysFail with code 0 and the received msgCode, and that is no longer the whole story. The comment in onComplete about unknown replies being dropped would be false. The remark that TextUtils.equals is null-safe so a missing msgCode fails the match no longer explains anything, because msgCode can no longer be empty at that point. The comment on LoadRespBean's msgCode should say it is checked for emptiness before the comparison. I also document on onSysFail that system failures are forwarded with their own code and not remapped. A forwarded code of 0 would still look like CODE_STATUS_FAIL, as it already does today, so callers should probably also look at the message in that case.

To check the behaviour with values: a SaveRespBean whose resultJson has msgCode "BS250" and data "123" gives onSuccess("123") before and after. The same bean with msgCode "BS500" gives onSysFail(0, "BS500") in both versions. A SaveRespBean with resultJson null gives onSysFail(0, "") today and onSysFail(-1, "") afterwards. A LoadRespBean whose resultJson has a null msgCode gives onSysFail(0, null) today and onSysFail(-1, "") afterwards. A reply that is a String gives no callback today and onSysFail(-2, "String") afterwards, and a null reply gives onSysFail(-2, "").

The success paths are untouched. The String overload of onSuccess still receives the cid even when it is null, and the List overload still receives the trend list even when it is empty or null. onFail keeps forwarding the transport message unchanged. Callers that treat every onSysFail alike keep working and only see different codes and messages in the malformed cases. The three callers compile as they are, since no public signature changes and only constants are added.

A test should feed onComplete each of these inputs through a recording PrescriptionSaveCallback. It should assert that exactly one callback fires each time and check the pairs listed above: success for BS250 and BS251, code 0 with the status for other statuses, code -1 with an empty message for a missing resultJson or a null or empty msgCode, and code -2 with the class name or an empty string for foreign or null replies. It should also confirm that a SaveRespBean carrying BS251, or a LoadRespBean carrying BS250, is reported as a status failure with code 0, since each bean only accepts its own success code.

@@ -2,8 +2,10 @@
  * Sends three course-record requests through ConnectSersvice and routes every reply back to one
  * PrescriptionSaveCallback. save and sendRequest share SaveRespBean and the same success code,
  * while load uses LoadRespBean. onComplete splits replies by class. On success it passes on the
- * saved cid or the trend list; otherwise it calls onSysFail with code 0 and the received msgCode.
- * Transport and system failures are forwarded unchanged.
+ * saved cid or the trend list. Otherwise it calls onSysFail with one of the CODE_ constants:
+ * CODE_STATUS_FAIL with the received msgCode, CODE_EMPTY_RESULT when the reply carries no status,
+ * or CODE_UNEXPECTED_REPLY when the reply is of neither type. Transport and system failures are
+ * forwarded unchanged.
  */
 package com.melnovik.cimd.ui.course.activitys.loader;
 
@@ -28,6 +30,22 @@
 
     private Context context;
     private PrescriptionSaveCallback callback;
+
+    /**
+     * onSysFail code for a reply that arrived with a status other than the success code. The
+     * message is that status.
+     */
+    public static final int CODE_STATUS_FAIL = 0;
+    /**
+     * onSysFail code for a reply without resultJson or with an empty msgCode. The message is an
+     * empty string.
+     */
+    public static final int CODE_EMPTY_RESULT = -1;
+    /**
+     * onSysFail code for a reply that is neither SaveRespBean nor LoadRespBean. The message is the
+     * reply's simple class name, or an empty string when there is no reply.
+     */
+    public static final int CODE_UNEXPECTED_REPLY = -2;
 
     public MoretendencyLoader(Context context, PrescriptionSaveCallback callback) {
         this.context = context;
@@ -56,29 +74,36 @@
 
     @Override
     public void onComplete(Object data) {
-        // Replies are told apart only by their class, and a reply of any other type is dropped
-        // with no callback.
+        // Replies are told apart only by their class. A reply of any other type, or no reply at
+        // all, is reported as CODE_UNEXPECTED_REPLY so that every reply ends in one callback.
         if (data instanceof SaveRespBean) {
             SaveRespBean bean = (SaveRespBean) data;
-            // TextUtils.equals is null-safe, so a missing msgCode simply fails the match. Example:
-            // msgCode BS250 with data "123" calls onSuccess("123").
-            if (bean.resultJson != null && TextUtils.equals("BS250", bean.resultJson.msgCode)) {
+            if (bean.resultJson == null || TextUtils.isEmpty(bean.resultJson.msgCode)) {
+                reportEmptyResult();
+                return;
+            }
+            // Example: msgCode BS250 with data "123" calls onSuccess("123").
+            if (TextUtils.equals("BS250", bean.resultJson.msgCode)) {
                 // data is declared as String, so the String overload runs even when the cid is
                 // null.
                 callback.onSuccess(bean.resultJson.data);
                 return;
             }
-            // Code 0 marks a reply that arrived with another status. The message is that status,
-            // or an empty string when resultJson is missing.
-            callback.onSysFail(0, bean.resultJson == null ? "" : bean.resultJson.msgCode);
+            reportStatusFailure(bean.resultJson.msgCode);
         } else if (data instanceof LoadRespBean) {
             LoadRespBean bean = (LoadRespBean) data;
-            if (bean.resultJson != null && TextUtils.equals("BS251", bean.resultJson.msgCode)) {
+            if (bean.resultJson == null || TextUtils.isEmpty(bean.resultJson.msgCode)) {
+                reportEmptyResult();
+                return;
+            }
+            if (TextUtils.equals("BS251", bean.resultJson.msgCode)) {
                 // The List overload runs here, and an empty or null list is passed on unchanged.
                 callback.onSuccess(bean.resultJson.data);
                 return;
             }
-            callback.onSysFail(0, bean.resultJson == null ? "" : bean.resultJson.msgCode);
+            reportStatusFailure(bean.resultJson.msgCode);
+        } else {
+            reportUnexpectedReply(data);
         }
     }
 
@@ -90,6 +115,10 @@
         callback.onFail(msg);
     }
 
+    /**
+     * System failures keep their own code and are not remapped onto the CODE_ constants, so a
+     * caller that switches on those constants should treat any other value as a system failure.
+     */
     @Override
     public void onSysFail(int errorCode, String msg) {
         callback.onSysFail(errorCode, msg);
@@ -98,6 +127,21 @@
     @Override
     public Context getContext() {
         return context;
+    }
+
+    /** The reply arrived with a status other than the success code. */
+    private void reportStatusFailure(String msgCode) {
+        callback.onSysFail(CODE_STATUS_FAIL, msgCode);
+    }
+
+    /** The reply had no resultJson, or its msgCode was null or empty. */
+    private void reportEmptyResult() {
+        callback.onSysFail(CODE_EMPTY_RESULT, "");
+    }
+
+    /** The reply was neither SaveRespBean nor LoadRespBean, or there was no reply at all. */
+    private void reportUnexpectedReply(Object data) {
+        callback.onSysFail(CODE_UNEXPECTED_REPLY, data == null ? "" : data.getClass().getSimpleName());
     }
 
     /** 保存病历的返回：data为病历cid */
@@ -119,7 +163,8 @@
 
         static class ResultJson {
             /**
-             * Compared against the per-branch success code before data is handed on.
+             * Checked for emptiness first, then compared against the per-branch success code
+             * before data is handed on.
              */
             String msgCode;
             List<Moretendency> data;
